The ignore-case methods in StringHandler find matches in a lowercased copy of the text, then use those positions to cut the original text. Lowercasing can change a string's length. "İ" becomes two chars outside a Turkish locale, so positions drift and replaceFirstIgnoreCase or replaceAllIgnoreCase can replace the wrong characters or throw StringIndexOutOfBoundsException. The default locale also changes results: under a Turkish locale "TITLE" no longer contains "title". Case-insensitive contains and replace should match the same way in any locale. They should always cut the text at the matched characters, and the text should keep its case outside the match.

Three methods here ignore case: containsIgnoreCase, replaceFirstIgnoreCase and replaceAllIgnoreCase. All three call toLowerCase on the text and the target with the default locale and search the lowercased copies. For containsIgnoreCase that is only a locale problem. The two replace methods also take the index found in the lowercased text and apply it, together with target.length() of the lowercased target, to the original text. A comment in replaceFirstIgnoreCase says so: it relies on lowercasing leaving the length unchanged. That assumption does not hold.

String.toLowerCase is not a character-by-character mapping. Outside a Turkish locale, capital I with a dot above (U+0130) lowercases to two chars, an "i" followed by a combining dot. Take the text "İab", target "AB" and replacement "Z". The lowercased text is four chars long and "ab" is found at index 2. replaceFirstIgnoreCase then builds text.substring(0, 2), which is "İa", adds "Z", and calls text.substring(4) on a three-char string. That throws StringIndexOutOfBoundsException. If the drift is smaller than the remaining tail, nothing throws and the wrong characters are silently cut out. replaceAllIgnoreCase has the same flaw. It keeps textLower and remainingStr in step only by making each replacement at the same index in both. Once a length-changing character appears before the first match, the two strings are already out of step.

The locale dependence is the second half of the same cause. With a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı, while "title" stays as it is. So containsIgnoreCase("TITLE", "title") returns false and the replace methods find nothing. The query engines use containsIgnoreCase to decide whether a line matches, so their results would depend on the JVM's locale setting.

The root problem is that the search runs on a different string from the one being rebuilt. The cleanest fix is to search the original text itself, comparing one character at a time with case ignored. String.regionMatches with ignoreCase set to true does exactly that. For each char pair it accepts equal chars, chars whose upper cases are equal, or chars whose lower cases are equal. It uses Character case mapping, which does not depend on the locale and never changes lengths. A match found this way starts at an index in the real text and covers exactly target.length() chars of it, so the existing substring arithmetic becomes correct as written.

I considered two alternatives the code itself suggests. One is to lowercase with Locale.ROOT. That fixes the Turkish case but not the length problem, because U+0130 still expands under the root locale. The other is to keep lowercasing and map indexes back to the original through some offset table. That adds complexity with no gain over comparing in place. A regular expression with CASE_INSENSITIVE would need quoting of both target and replacement. It would also pull in a second matching model beside the plain indexOf logic the rest of the class uses. A small private helper built on regionMatches fits the file's style best.

The helper takes the text, the target and a start index. It walks i from the start index up to text.length() - target.length() and returns the first i where regionMatches reports a match, or -1 if there is none. A negative start is clamped to zero, as String.indexOf does. It stays private. Callers never need it, and the public signatures stay exactly as they are.

With that in place, replaceFirstIgnoreCase no longer needs textLower or the lowercased target. It gets the index from the helper on the original text, and the rest of the method is unchanged: the prefix, the replacement, then the remainder after index + target.length(). I rewrite the comment that explained the length assumption to say that the match is found in the text itself.

replaceAllIgnoreCase gets simpler. The replacedLower and textLower bookkeeping goes away, and the loop becomes the same shape as replaceAll. It searches remainingStr, rebuilds it around the match, then moves the index past the inserted replacement and searches again from there. The search must resume after the replacement, not inside it. Otherwise a replacement that contains the target, as in the multiply case in the expression code, would loop. The existing arithmetic, index minus target length plus replace length, handles that. The comment describing the two aligned strings is now false, so it is replaced with one that describes searching and rebuilding a single string.

containsIgnoreCase should use the same helper. If it kept lowercasing, it could report a match that replaceFirstIgnoreCase cannot find, or the reverse. Callers that test with containsIgnoreCase and then replace need the two to agree. Its opening comment about the default locale is no longer true and has to change as well.

Under the new lines, "İab" with target "AB" and replacement "Z" behaves as wanted. At i = 0, "İa" does not match "ab"; at i = 1, "ab" matches. replaceFirstIgnoreCase returns "İZ" and replaceAllIgnoreCase returns the same. For ordinary text nothing changes. replaceAllIgnoreCase("Foo foo FOO", "foo", "bar") gives "bar bar bar" before and after. replaceFirstIgnoreCase("Hello World", "WORLD", "There") gives "Hello There" both ways, and the case of "Hello" is kept. containsIgnoreCase("TITLE", "title") becomes true in every locale.

For the empty target, the helper lets i start at the start index and regionMatches over zero chars succeeds. So an empty target at index 0 still matches at 0, exactly as textLower.indexOf("") did. replaceFirstIgnoreCase therefore still puts the replacement in front of the text, as the comment in replaceFirst describes for the case-sensitive version. Null arguments are still turned away by the checks that stay at the top of each method. The helper is only ever called with non-null strings.

There is one deliberate widening. Context-sensitive lowercasing such as the Greek final sigma used to make some pairs fail to match. Comparing per character, with both upper and lower case checked, now matches them. That is the case-insensitive behaviour callers would expect, and the replace methods already depended on per-character alignment anyway. Supplementary characters are compared as their surrogate chars. Their case is not folded, but this never misaligns positions, which is the property the replace code needs.

The tokenize methods and the case-sensitive contains, replaceFirst and replaceAll do not use lowercasing, so they stay as they are. The helper goes just before the tokenize section, after the last method that uses it, with the file's usual spacing and javadoc style.

A test should check "İab" with "AB" replaced by "Z" in both replace methods and expect "İZ" with no exception. It should set the default locale to Turkish and check that containsIgnoreCase("TITLE", "title") is true. It should check that mixed-case text keeps its case outside the replaced region, and that replaceAllIgnoreCase with a replacement containing the target ends. It should also check that an empty target in replaceFirstIgnoreCase still inserts the replacement at the front.

@@ -51,7 +51,8 @@
 	 * @return
 	 */
 	public static boolean containsIgnoreCase(String text, String search) {
-		// Both sides are lowercased with the default locale before the search.
+		// Characters are compared one at a time, ignoring case, without regard to the default
+		// locale. A match here is exactly what the ignore-case replace methods would replace.
 		boolean result;
 		
 		
@@ -62,12 +63,8 @@
 			return result;
 		}
 		
-		// convert each to lowercase
-		text = text.toLowerCase();
-		search = search.toLowerCase();
-		
-		// do the search on lowercase values
-		result = text.contains(search);
+		// search the text itself so no lowercased copy can change its length
+		result = indexOfIgnoreCase(text, search, 0) >= 0;
 		
 		
 		return result;
@@ -130,7 +127,6 @@
 	public static String replaceFirstIgnoreCase(String text, String target, String replace) {
 	
 		String replacedStr;
-		String textLower;
 		
 		
 		
@@ -138,12 +134,10 @@
 			return text;
 		}
 		
-		// Positions found in the lowercased copy are applied to the original text, which keeps its
-		// case outside the match. This relies on lowercasing leaving the length unchanged.
-		textLower = text.toLowerCase();
-		target = target.toLowerCase();
-		
-		int index = textLower.indexOf(target);
+		// The match is found in the text itself, one character at a time, so the index and the
+		// target length always describe the text being rebuilt, whatever lowercasing would do to
+		// its length. The text keeps its case outside the match.
+		int index = indexOfIgnoreCase(text, target, 0);
 		
 		if (index >= 0) {
 			// at least one instance of the found string, so start creating the new string
@@ -227,9 +221,7 @@
 	public static String replaceAllIgnoreCase(String text, String target, String replace) {
 	
 		String replacedStr;
-		String replacedLower;
 		String remainingStr;
-		String textLower;
 		
 		
 		
@@ -237,29 +229,17 @@
 			return text;
 		}
 		
-		// textLower is searched while remainingStr is rebuilt. Each replacement is made in both at
-		// the same index, so their positions stay aligned. The replacement goes into both exactly
-		// as given.
+		// remainingStr is both searched and rebuilt, so every index refers to the string being
+		// changed. The search resumes after each replacement, which goes in exactly as given and
+		// is never searched itself.
 		replacedStr = "";
 		remainingStr = text;
-		textLower = text.toLowerCase();
-		target = target.toLowerCase();
-		
-		int index = textLower.indexOf(target);
+		
+		int index = indexOfIgnoreCase(remainingStr, target, 0);
 		
 		if (index >= 0) {
 			// at least one instance of the found string, so start creating the new string
 			while (index >= 0) {
-				replacedLower = textLower.substring(0, index);
-				replacedLower += replace;
-				index += target.length();
-				replacedLower += textLower.substring(index);
-				
-				// reset the lowercase search string
-				textLower = replacedLower;
-				
-				// apply the same replacement to the original-case string
-				index = index - target.length();
 				replacedStr = remainingStr.substring(0, index);
 				replacedStr += replace;
 				index += target.length();
@@ -270,7 +250,7 @@
 				
 				// index the next location
 				index = index - target.length() + replace.length();
-				index = textLower.indexOf(target, index);
+				index = indexOfIgnoreCase(remainingStr, target, index);
 			}
 		} else {
 			// the original string is returned as no string has been replaced
@@ -278,6 +258,41 @@
 		}
 		
 		return replacedStr;
+	}
+	
+	
+	
+	/**
+	 * Returns the index of the first instance of the supplied target string within
+	 * the supplied text, starting the search at the supplied index and ignoring case.
+	 * Characters are compared one at a time without regard to the default locale, so
+	 * the index and the target length always describe the supplied text itself.
+	 * 
+	 * @param text
+	 * @param target
+	 * @param fromIndex
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+		
+		int lastStart;
+		
+		
+		
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		
+		// the last position at which the whole target still fits in the text
+		lastStart = text.length() - target.length();
+		
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
